The repeat-day mask only means anything in bits 0 to 6, yet every query reads the raw int. A value with any other bit set, from a parcel or any caller, gives odd results. `describe` can leave a dangling separator, or return an empty string even when asked to show the never text. `findNextDay` returns 7 for a mask with no real day. `isRepeating` reports a repeat that never rings. `setDay` happily sets bit 7 or beyond.

Every derived answer should look only at the seven real days, and `setDay` should reject indices outside 0 to 6. The stored value itself must round-trip unchanged.

The class keeps one int, `days`, and treats bit 0 as Monday through bit 6 as Sunday. Nothing enforces that range. The constructor stores whatever it is given, and `Alarm` builds the object straight from `p.readInt()`. `setDay` shifts `1 << day` for any index. So the field can easily hold bits above 6, or even be negative. Each method then reasons about the raw number in its own way, and they disagree.

`describe` is the clearest case. Its special cases compare the raw value with 0, 0x7f, 0x1f and 0x60. It then counts set bits with `while (days > 0)` over a shadowed copy, so the separator goes only between names. The naming loop, however, only visits bits 0 to 6.

Take 0xff. The special cases miss, because 0xff is not 0x7f. The count comes out as 8. All seven names are appended, each time `count -= 1`, so after Sunday count is still 1. A trailing `day_concat` separator is left at the end, although the seven days are exactly "daily".

Now take 0x80. The count is 1, but no name is appended at all. The method returns an empty string even when `showNever` is true. A negative value such as -1 skips the count loop entirely (count 0). It then appends seven names with no separators between them.

`findNextDay` has the same gap. It guards with `days == 0` and returns -1 there. But for 0x80 the guard passes, the loop checks bits 0 to 6, finds none, and falls out with `i == 7`. The comment even says so. `AlarmHelper.calculateAlarm` feeds this straight into its day offset. A mask that names no real day therefore schedules the alarm a week out, instead of going the no-repeat way that 0 takes. `isRepeating` returns `days != 0`, so 0x80 also counts as repeating.

The cleanest fix is to stop every method from improvising. I will add one private accessor that returns `days & VALID_MASK`, with `VALID_MASK` being 0x7f. Every derived answer goes through it.

I keep the raw field untouched and leave `getDays` returning it as stored. The other option would be to mask in the constructor and in `copyFrom`. But `Alarm` writes `getDays()` back into the parcel, and I do not want a read-write cycle to change a stored value. Ignoring stray bits is enough; erasing them is not my call. `copyFrom` copies the raw field, which fits that choice.

Alongside the accessor I add named constants for the weekday and weekend masks. That way `describe` no longer carries bare 0x1f and 0x60. These are private, so nothing outside can depend on them.

`describe` then works on the valid value. Zero gives the never text or "", exactly as today. 0x7f, 0x1f and 0x60 give daily, weekdays and weekends.

For the general case I drop the bit counting altogether. The shadowed `days` variable and the unused `DateFormatSymbols` go with it. Instead the loop appends `day_concat` before each name whenever the builder already holds something. Every entry of `dayList` reached through `WEEK_ORDER` is a non-empty character, because `WEEK_ORDER` only yields Calendar values 1 to 7 and index 0 is never used. So "something already appended" is exactly "this is not the first name". The loop tests bits with `isDayOn(i)`, which only looks at bit i, so stray bits cannot leak in.

For valid masks the output is identical to today's. For 0x05 the old code counts 2 and appends "一", the separator, then "三". The new code appends "一", then sees a non-empty builder and adds the separator before "三". That is the same string, which matters because the rule tests compare `describe(app, true)` against fixed texts for hex masks.

For stray values the behaviour changes as intended. 0xff becomes daily instead of seven names with a dangling separator. 0x80 becomes the never text when `showNever` is true. -1 becomes daily.

In `findNextDay` the guard becomes `validDays() == 0`. Once it passes, at least one of bits 0 to 6 is on. The seven-step loop from `today` covers every bit index modulo 7, so it must break with i between 0 and 6. The old remark that the method can return 7 becomes false, and I replace it with that reasoning. The worked example in the comment (0x60 on a Wednesday gives 3) still holds. With 0x80 the method now returns -1 rather than 7, which `AlarmHelper` presumably already handles, because it has to handle the 0 case. That still needs a quick check there.

`isRepeating` becomes `validDays() != 0`. 0x80 stops counting as a repeat, while every valid mask answers as before.

`getDayFlags` is a pile of special cases plus an else branch marked unused. That branch recomputes a bit count, builds `DateFormatSymbols` weekday arrays it never reads, and decrements a counter nobody looks at. Every branch really just produces seven 0/1 entries with Monday first.

I replace the whole thing with one loop that sets `ret[i]` to 1 when `isDayOn(i)` and 0 otherwise. For every input, valid or not, this gives the same array as before. The old per-bit branch already ignored bits above 6, and the shortcuts match the bit patterns: 0x1f is Monday to Friday and 0x60 is Saturday and Sunday. With both `DateFormatSymbols` uses gone, the import goes too.

`setDay` gets a range check that throws `IllegalArgumentException` for indices below 0 or above 6. That is a new exception, but the task asks for it. A caller passing 7 today silently plants exactly the kind of bit this change teaches the other methods to ignore. The repeat preference builds its checklist from `toBooleanArray`, which has seven entries, so its listener should probably only ever pass 0 to 6. That is worth confirming. `toBooleanArray` itself already loops 0 to 6 through `isDayOn` and needs nothing.

The file header says zero means no repeat. That stops being the whole truth, so I reword it to say only bits 0 to 6 count and that other bits are kept but ignored. The comment on `getDays` should also say the value comes back exactly as stored.

Tests should pin a few things. `describe` output for valid masks such as 0x05, 0x1f, 0x60 and 0x7f stays unchanged. 0xff reads as daily. 0x80 and 0 both give the never text. `findNextDay` returns -1 for 0x80 and values from 0 to 6 for any mask with a real day. `isRepeating` is false for 0x80. `getDays` still returns 0x80 for an object built from 0x80. `setDay(7, true)` throws while `setDay(6, true)` sets Sunday.

@@ -1,8 +1,9 @@
 /*
  * Holds an alarm's weekly repeat days as a bit mask, with bit 0 for Monday through bit 6 for
  * Sunday. From it the class derives the days until the next ring, a display string, a per-day flag
- * array and a repeat check. Zero means no repeat, and 0x7f, 0x1f and 0x60 are shown as daily,
- * weekdays and weekends.
+ * array and a repeat check. Only bits 0-6 count: a mask with none of them set means no repeat,
+ * and 0x7f, 0x1f and 0x60 are shown as daily, weekdays and weekends. Other bits are kept as
+ * stored but ignored.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 
 import com.jm.android.jumeiclock.R;
 
-import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 // 表示闹铃每周的哪天触发提醒
 // 使用 LSB 表示周一, 逐日递增到 MSB 周日
 public final class DaysOfWeek {
 	private int days;	// 位 0-周一, 位 6-周日
+	private static final int VALID_MASK = 0x7f;	// 位 0-6 之外的位不代表任何一天
+	private static final int WEEKDAYS = 0x1f;	// 周一至周五
+	private static final int WEEKENDS = 0x60;	// 周六, 周日
 	private static int[] WEEK_ORDER = { Calendar.MONDAY, Calendar.TUESDAY,
 			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
 			Calendar.SATURDAY, Calendar.SUNDAY };
@@ -30,10 +33,15 @@
 		return ((days & (1 << day)) > 0);
 	}
 
+	// 只保留位 0-6, 其余位不对应任何一天; 所有推导结果都基于这个值
+	private int validDays() {
+		return days & VALID_MASK;
+	}
+
 	// 从今天开始循环遍历七天, 返回距离闹铃下次触发还有几天
 	public int findNextDay(Calendar now) {
-		// With no day set there is no next day, which is signalled by -1.
-		if (days == 0) {
+		// With no day among bits 0-6 set there is no next day, which is signalled by -1.
+		if (validDays() == 0) {
 			return -1;
 		}
 
@@ -48,8 +56,8 @@
 			}
 		}
 		// Offset from today, 0 if today is on. For example, 0x60 on a Wednesday gives today=2;
-		// bits 2, 3 and 4 are off and bit 5 is on, so the result is 3. If no bit 0-6 is set, it
-		// returns 7.
+		// bits 2, 3 and 4 are off and bit 5 is on, so the result is 3. Since some bit 0-6 is set,
+		// the loop always breaks and the result lies between 0 and 6.
 		return i;
 	}
 
@@ -57,40 +65,32 @@
 	public String describe(Context context, boolean showNever) {
 		StringBuilder ret = new StringBuilder();
 
+		int valid = validDays();
 		// 特殊情况
-		if (days == 0) {
+		if (valid == 0) {
 			return showNever ? context.getText(R.string.never).toString() : "";
 		}
-		else if (days == 0x7f) {
+		else if (valid == VALID_MASK) {
 			return context.getText(R.string.daily).toString();
 		}
-		else if (days == 0x1f) {
+		else if (valid == WEEKDAYS) {
 			return context.getText(R.string.weekdays).toString();
 		}
-		else if (days == 0x60) {
+		else if (valid == WEEKENDS) {
 			return context.getText(R.string.weekends).toString();
 		}
 
 		// 格式化DAY_OF_WEEK
-		int count = 0, days = this.days;
-		// Counts the set bits so the separator goes only between names, not after the last one.
-		while (days > 0) {
-			if ((days & 1) == 1) {
-				count++;
-			}
-			days >>= 1;
-		}
-		DateFormatSymbols dfs = new DateFormatSymbols();
 		String[] dayList = new String[] { "", "日", "一", "二", "三", "四", "五", "六" };
 
 		for (int i = 0; i < 7; i++) {
-			if ((this.days & (1 << i)) != 0) {// WEEK_ORDER 把位下标映射为 Calendar 的星期值(SUNDAY 为 1), 作为 dayList 的下标
+			if (isDayOn(i)) {// WEEK_ORDER 把位下标映射为 Calendar 的星期值(SUNDAY 为 1), 作为 dayList 的下标
+				// The separator goes before every name but the first, so none trails the last one.
 				// For example, days 0x05 gives "一", the separator, then "三".
-				ret.append(dayList[WEEK_ORDER[i]]);
-				count -= 1;
-				if (count > 0) {
+				if (ret.length() > 0) {
 					ret.append(context.getText(R.string.day_concat));//每天之间间隔
 				}
+				ret.append(dayList[WEEK_ORDER[i]]);
 			}
 		}
 		return ret.toString();
@@ -98,6 +98,10 @@
 
 	// 设置 flag. 
 	public void setDay(int day, boolean value) {
+		// 只接受位下标 0-6, 超出范围会写入不代表任何一天的位
+		if (day < 0 || day > 6) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
 		if (value) {
 			// day is a bit index 0-6; only that bit is set or cleared.
 			days |= (1 << day);
@@ -114,47 +118,15 @@
 
 	// 返回每天是否开启的数组
 	public int[] getDayFlags() {
-		int[] ret = {};
-		// Each branch yields seven 0/1 entries, Monday first. The named masks take shortcuts,
-		// while the last branch tests each bit.
-		if(days == 0){
-			ret = new int[7];
-			for(int i=0;i<7;i++){
-				ret[i] = 0;
-			}
-		}else if(days == 0x7f){
-			ret = new int[7];
-			for(int i=0;i<7;i++){
-				ret[i] = 1;
-			}
-		}else if(days == 0x1f){//weekdays
-			ret = new int[]{1,1,1,1,1,0,0};
-		}else if(days == 0x60){//weekends
-			ret = new int[]{0,0,0,0,0,1,1};
-		}else{		
-			// XXX: 未经使用
-			int count = 0, days = this.days;
-			while (days > 0) {
-				if ((days & 1) == 1)
-					count++;
-				days >>= 1;
-			}
-			DateFormatSymbols dfs = new DateFormatSymbols();
-			String[] dayList = (count > 1) ? dfs.getShortWeekdays() : dfs.getWeekdays();
-			ret = new int[7];
-			for (int i = 0; i < 7; i++) {
-				if ((this.days & (1 << i)) != 0) {
-					ret[i] = 1;
-					count--;
-				}else{
-					ret[i] = 0;
-				}
-			}
+		// Seven 0/1 entries, Monday first, one per day bit; bits above 6 are ignored.
+		int[] ret = new int[7];
+		for (int i = 0; i < 7; i++) {
+			ret[i] = isDayOn(i) ? 1 : 0;
 		}
 		return ret;
 	}
 
-	// 返回已序列化的 days
+	// 返回已序列化的 days, 原样返回(包括位 0-6 之外的位), 保证读写往返不变
 	public int getDays() {
 		return days;
 	}
@@ -170,6 +142,6 @@
 	}
 
 	public boolean isRepeating() {
-		return days != 0;
+		return validDays() != 0;
 	}
 }
